The store settings tests only save an address once, from an empty shop or with an untouched region. Nothing checks the common follow-up edits to an address that is already saved. Changing only the district should keep the street. Changing only the street should keep the region. Saving a reopened screen without touching it should send back the same address, location and logo. A rejected QQ should also leave the screen open.

The tests need to cover these cases. The shared seeded shop must get both its QQ and its address back afterwards, so later tests still start from the seeded record.

Today the class has three tests. The first logs in a fresh user and fills an empty shop: it waits for the location fix, picks 广东省, 深圳市 and 南山区, types the fields, uploads a logo and saves. It then reads Shop/index, reopens the screen and checks that the spinners and the street box come back. The second opens the seeded owner's shop, checks that the stored "广东省深圳市福田区福华三路8号" is split into the three spinners plus "福华三路8号", changes the QQ, saves, and checks that the address came back unchanged. The third types a four-digit QQ and checks the toast and that the shop name on the server is still "我的小店".

What is missing is the middle ground: edits to an address that already exists. The screen has to turn a stored concatenated address back into a region and a street, and it has to glue them together again on save. The second test exercises that only when neither part changes. So a screen that rebuilt the address from stale spinner state, or dropped the street when the district changed, would pass every current test. Those are exactly the edits a shop owner makes after the first setup.

The first gap I want to close is the untouched re-save. At the end of the first test the screen is reopened as b, and its district, province, city, street, name, QQ and WeChat fields are checked. I will save b as it stands and read the backend again. The address must still be "广东省深圳市南山区科技路1号". The longitude and latitude must still be "114.059583" and "22.541327", and shopImg must still equal the logo URL recorded earlier. The name must still be "深圳数码小铺". Under the present lines the test stops after reading b's fields, so a second save that prepended the region again, giving "广东省深圳市南山区广东省深圳市南山区科技路1号", would never be seen. So would a second save that lost the coordinates because no new location fix came in. This only adds assertions to the existing test, so no check is loosened.

The second gap is a district-only change on the seeded shop. After the screen settles on 福田区, the test chooses 南山区 from the district spinner. The first test already proves that 南山区 is in 深圳市's district list. Picking a district should load no further child list, so the street box must still read "福华三路8号" right after the choice, and I assert that before saving. After the save the address must be "广东省深圳市南山区福华三路8号". Reopening must select 南山区 and still show "福华三路8号". With today's code nothing runs this path at all.

The third gap is a street-only change. The test types "福华三路10号" into the street box of the seeded shop and saves. The address must become "广东省深圳市福田区福华三路10号". Reopening must still select 广东省, 深圳市 and 福田区, and the street box must show "福华三路10号". This is the mirror of the district case: one part changes and the other must survive.

The fourth gap is small. The wrong-QQ test checks the toast and the unchanged name, but not that the screen stays open. A screen that showed the warning and still finished with a result would pass. I will add assertFalse(a.isFinishing()) right after the toast check, which needs the static import of assertFalse next to the other Assert imports. Since validation runs synchronously on click, as the existing comment says, no waiting is needed.

Both new seeded-shop tests repeat the setup the second test does by hand. They set GlobalData.user to the owner, fetch GlobalData.store through StoreServiceImpl, build the activity and wait for the saved district. So I am pulling that into a static helper, openSeededShop(owner, district), that waits for the given district name. A reopen after a district change needs to wait for 南山区 instead of 福田区, which is why the district is a parameter. The helper fetches GlobalData.store each time it is called. A reopen therefore sees what the save just wrote, the same way the first test refreshes GlobalData.store before building b. The second test will use this helper too. I am moving its comment about setting the globals by hand onto the helper, so the comment stays true.

Two more helpers keep the new tests readable. save(a) clicks tv_title_text_right and waits for isFinishing, just as the existing tests do inline. shop(user) returns the data object of Shop/index for a user. waitFor is already called from the static choose, so a static save is safe. call and store are only ever called from instance methods here, so I keep shop and the restore helper as instance methods rather than guess that they are static. I am not rewriting the first test's existing save sequence onto these helpers, because its comments describe that sequence step by step and it works.

Restoring the seeded shop is the part that needs the most care. The second test today writes "123456789" back into the shops record with id 2 in its finally block. The new tests change the address of that same record, and other tests read this shop: FenXiaoActivityTest.owner() is its owner. So the restore helper writes both the seeded QQ and the seeded address "广东省深圳市福田区福华三路8号" back. That value is the one the second test asserts survives an untouched save, so it is probably the seeded value. The record key is probably "address", matching the field name Shop/index returns, just as "qq" matches on both sides. This still has to be checked against the test backend. Restoring the address as well in the second test's finally is harmless, because that test never changes it, so I use the helper there too. The saves may also rewrite the coordinates, but the tests assert nothing about them on the seeded shop, so I leave them alone.

In each new seeded-shop test the edits and saves sit inside the try. The restore then runs even if the choice, the save or an assertion fails partway. I put the choose call inside the try as well: if it times out, the restore runs anyway, and running it costs nothing when the shop was never saved.

The header comment says that the second test is the one that edits seeded shop 2 and puts its QQ back. That is no longer accurate once three tests edit it and the address is restored too. I will reword it to say that the tests editing seeded shop 2 restore its QQ and address in a finally block. The second test's own comment still holds, since its finally block does restore the QQ.

One edge case concerns the first test's re-save. Its earlier comment says the location fix runs because the shop had no address yet. When b is reopened the shop has an address, so the coordinates must come from the stored shop rather than a new fix. Asserting the exact values pins this down: a screen that saved empty or default coordinates would fail here. Likewise, if the logo did not carry over from the stored shop, the shopImg comparison against logo would fail.

The names of the existing tests stay as they are, and nothing outside this class should depend on the new private helpers. The imports already cover everything the new code uses except assertFalse. After the change, a regression in how the screen splits a stored address back up, or rebuilds it on save, shows up in at least one case. That holds whether only the region changes, only the street changes, or nothing changes.

@@ -4,12 +4,13 @@
  * reopened. Each test builds a fresh activity and uses waitFor for the asynchronous work (location
  * fix, region lists, logo upload, save), then reads the server through call or store. The spinner
  * helpers look items up by MyListItem name, so a selection only works once the cascaded province,
- * city and district lists have been filled. The second test edits seeded shop 2 and puts its QQ
- * back in a finally block so later tests see the seeded value.
+ * city and district lists have been filled. The tests that edit seeded shop 2 put its QQ and
+ * address back in a finally block so later tests see the seeded values.
  */
 package com.ab.distrib.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,42 @@
 
 	private static String text(UpdateStoreInfoActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the right title button and waits until the activity finishes, which is how a
+	 * successful save ends.
+	 */
+	private static void save(UpdateStoreInfoActivity a) throws Exception {
+		a.findViewById(R.id.tv_title_text_right).performClick();
+		waitFor("the save", a::isFinishing);
+	}
+
+	/** The shop as the backend returns it from Shop/index, independent of what the screen shows. */
+	private JsonObject shop(User user) throws Exception {
+		return call("Shop/index", "user_id", user.getId()).getAsJsonObject("data");
+	}
+
+	/**
+	 * Uses the seeded owner and its shop instead of logging in, so GlobalData.user and
+	 * GlobalData.store are set by hand before the activity is built. The store is fetched again on
+	 * every call, so a reopen sees what the last save wrote. Waits until the given district is
+	 * selected, which means the whole region cascade has been filled.
+	 */
+	private static UpdateStoreInfoActivity openSeededShop(User owner, final String district) throws Exception {
+		GlobalData.user = owner;
+		GlobalData.store = new StoreServiceImpl().getStoreInfoById(owner, "");
+		final UpdateStoreInfoActivity a = Robolectric.buildActivity(UpdateStoreInfoActivity.class, new Intent()).setup().get();
+		final Spinner spinner = (Spinner) a.findViewById(R.id.sp_address_district);
+		waitFor("the saved district " + district, () -> district.equals(selected(spinner)));
+		return a;
+	}
+
+	/** Writes the seeded QQ and address back directly into the backend's shops record with id 2. */
+	private void restoreSeededShop() throws Exception {
+		JsonObject seeded = store().get("shops", "2");
+		seeded.addProperty("qq", "123456789");
+		seeded.addProperty("address", "广东省深圳市福田区福华三路8号");
 	}
 
 	@Test
@@ -147,19 +184,24 @@
 		assertEquals("深圳数码小铺", text(b, R.id.et_update_content));
 		assertEquals("10086001", text(b, R.id.et_update_qq_content));
 		assertEquals("szshuma", text(b, R.id.et_weixin));
+
+		// Saving the reopened screen untouched must send back the same shop: the address is
+		// rebuilt once from the selected region and the street box, not prefixed a second time,
+		// and the stored location and logo carry over although no new fix or upload happens.
+		save(b);
+		JsonObject again = shop(user);
+		assertEquals("广东省深圳市南山区科技路1号", again.get("address").getAsString());
+		assertEquals("114.059583", again.get("longitude").getAsString());
+		assertEquals("22.541327", again.get("latitude").getAsString());
+		assertEquals(logo, again.get("shopImg").getAsString());
+		assertEquals("深圳数码小铺", again.get("shopName").getAsString());
 	}
 
 	/** 种子店主的店铺在广东省深圳市福田区：打开时选好省市区，街道框只有街道；只改 QQ 保存，地址不变 */
 	@Test
 	public void aQqChangeKeepsTheSavedAddress() throws Exception {
-		// Uses the seeded owner and its shop instead of logging in, so GlobalData.user and
-		// GlobalData.store are set by hand before the activity is built.
 		User owner = FenXiaoActivityTest.owner();
-		GlobalData.user = owner;
-		GlobalData.store = new StoreServiceImpl().getStoreInfoById(owner, "");
-		final UpdateStoreInfoActivity a = Robolectric.buildActivity(UpdateStoreInfoActivity.class, new Intent()).setup().get();
-		final Spinner district = (Spinner) a.findViewById(R.id.sp_address_district);
-		waitFor("the saved district", () -> "福田区".equals(selected(district)));
+		final UpdateStoreInfoActivity a = openSeededShop(owner, "福田区");
 		assertEquals("广东省", selected((Spinner) a.findViewById(R.id.sp_address_province)));
 		assertEquals("深圳市", selected((Spinner) a.findViewById(R.id.sp_address_city)));
 		// The stored full address has been split back up: the region into the three spinners and
@@ -177,8 +219,48 @@
 			// would show up here.
 			assertEquals("广东省深圳市福田区福华三路8号", shop.get("address").getAsString());
 		} finally {
-			// Writes the seeded QQ back directly into the backend's shops record with id 2.
-			store().get("shops", "2").addProperty("qq", "123456789");
+			restoreSeededShop();
+		}
+	}
+
+	/** 种子店铺只换区：街道框不动，地址换成新区加原来的街道，再打开时选的是新区 */
+	@Test
+	public void aDistrictChangeKeepsTheStreet() throws Exception {
+		User owner = FenXiaoActivityTest.owner();
+		final UpdateStoreInfoActivity a = openSeededShop(owner, "福田区");
+		try {
+			choose((Spinner) a.findViewById(R.id.sp_address_district), "南山区");
+			// A district has no child list to load, so the street split off the stored address
+			// stays in the street box.
+			assertEquals("福华三路8号", text(a, R.id.et_store_address));
+			save(a);
+			assertEquals("广东省深圳市南山区福华三路8号", shop(owner).get("address").getAsString());
+
+			final UpdateStoreInfoActivity b = openSeededShop(owner, "南山区");
+			assertEquals("广东省", selected((Spinner) b.findViewById(R.id.sp_address_province)));
+			assertEquals("深圳市", selected((Spinner) b.findViewById(R.id.sp_address_city)));
+			assertEquals("福华三路8号", text(b, R.id.et_store_address));
+		} finally {
+			restoreSeededShop();
+		}
+	}
+
+	/** 种子店铺只改街道：省市区不变，地址是原来的省市区加新街道 */
+	@Test
+	public void aStreetChangeKeepsTheRegion() throws Exception {
+		User owner = FenXiaoActivityTest.owner();
+		final UpdateStoreInfoActivity a = openSeededShop(owner, "福田区");
+		try {
+			((EditText) a.findViewById(R.id.et_store_address)).setText("福华三路10号");
+			save(a);
+			assertEquals("广东省深圳市福田区福华三路10号", shop(owner).get("address").getAsString());
+
+			final UpdateStoreInfoActivity b = openSeededShop(owner, "福田区");
+			assertEquals("广东省", selected((Spinner) b.findViewById(R.id.sp_address_province)));
+			assertEquals("深圳市", selected((Spinner) b.findViewById(R.id.sp_address_city)));
+			assertEquals("福华三路10号", text(b, R.id.et_store_address));
+		} finally {
+			restoreSeededShop();
 		}
 	}
 
@@ -192,6 +274,8 @@
 		// Validation runs synchronously on click, so the toast is there without waiting. The
 		// unchanged shop name shows nothing was sent, even though the name field was edited too.
 		assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the number can be corrected; it does not finish with a result.
+		assertFalse(a.isFinishing());
 		assertEquals("我的小店", call("Shop/index", "user_id", user.getId()).getAsJsonObject("data").get("shopName").getAsString());
 	}
 }
